The stream closure only works when the host variable is one of the wrapper stream classes. When a plain java.io.InputStream is bound, setObject fails with a ClassCastException, because it needs the wrapper to supply the length. When InputStream itself is requested as the result type, reading fails with a customization error, because the closure always tries to construct the requested class around the driver's stream.

Please let the three stream kinds accept and return ordinary InputStream values too. A bound plain stream should reach the driver with a correct byte length. A column or OUT parameter read as InputStream should come back as the driver's stream. Existing wrapper-based code must keep working unchanged.

Today the closure does two things with streams. On the way in, setObject binds a non-null value by calling the driver's setXxxStream(int, InputStream, int) through reflection. The length argument comes from `((StreamWrapper) value).getLength()`, so any value that is not a StreamWrapper throws a ClassCastException before the driver is ever called. On the way out, both getObject variants hand the driver's stream to `wrap`. That method always looks up a public `cls(InputStream)` constructor and instantiates it. The only classes this works for are wrapper-style ones, like the Ascii, Binary and Unicode streams the factory registers this closure for.

So a user who declares the host variable as a bare InputStream has nothing that works. Binding fails with a ClassCastException. Fetching fails too: `InputStream.class.getConstructor(new Class[]{ InputStream.class })` throws NoSuchMethodException, and because InputStream is abstract there is nothing to instantiate anyway. That exception is caught and turned into raise_EXCEPTION_IN_METHOD with the text "java.io.InputStream(InputStream)". The closure clearly wants to be the bridge between driver streams and host-language streams, and the most basic host stream type is exactly the one it cannot handle.

The output side is the simpler one to fix. If the object the driver returned is already an instance of the requested class, there is nothing to wrap, and `wrap` can return it as is. I test this with `cls.isInstance(in)` rather than comparing with InputStream.class. That way a result type of Object, or any supertype the driver's stream happens to satisfy, also works. For the wrapper classes nothing changes. The driver's stream is not an AsciiStream, BinaryStream or UnicodeStream, so the constructor path runs exactly as before. The null check stays in front, so a SQL NULL still yields null.

The input side is harder, because the driver setter needs a length and a plain InputStream does not carry one. There are two alternatives. One is `available()`, but that only reports what can be read without blocking and is not a total length. The other is to require users to wrap their stream, which is what happens today. Neither gives a correct bind. The reliable way is to read the plain stream to its end into a byte array, then bind a ByteArrayInputStream over those bytes with `bytes.length` as the length. This costs memory proportional to the stream. That is acceptable, because the wrapper path stays available for large data whose length the user knows, and only plain streams pay the buffering cost.

The order of tests matters. StreamWrapper is itself handed to the driver as the InputStream argument, so it must be an InputStream. It therefore has to be recognised first, otherwise wrapped values would be buffered needlessly and their declared length ignored. For a StreamWrapper the values passed to the setter are the same object and the same `getLength()` as now. Only values that are not StreamWrappers take the new branch. Anything that is neither kind still fails with a ClassCastException at the cast to InputStream, as it fails today at the cast to StreamWrapper. I restructure the null branch into an early return so that both paths can share one reflective call and keep the existing comment about getXxxStream becoming setXxxStream.

Reading can throw an IOException, and setObject only declares SQLException. I report it through raise_EXCEPTION_IN_METHOD, the same way `wrap` reports reflection failures, and follow the same pattern of a `return null` after the call. I do not close the user's stream after draining it. The caller owns it, and the wrapper path does not close anything either.

Two examples show the difference. Binding `new ByteArrayInputStream(new byte[]{1,2,3})` to a BinaryStream parameter throws a ClassCastException today. With the change, the closure reads three bytes and calls setBinaryStream(param, stream, 3) on the driver. Fetching an ASCII column with result type InputStream.class raises the EXCEPTION_IN_METHOD error for "java.io.InputStream(InputStream)" today. With the change it returns the driver's own stream object. A column read as AsciiStream.class still returns a new AsciiStream around that stream.

The class comment says values are always wrapped and bound with "the stream's length". Both statements become only partly true, so I reword the comment to describe the pass-through case and the buffering of plain streams. The imports need ByteArrayInputStream, ByteArrayOutputStream and IOException for the new helper.

Tests should cover four cases. A plain InputStream bound for each of the three stream kinds must reach the setter with its exact byte count, including an empty stream, which must bind length 0 rather than NULL. A StreamWrapper must still be passed through untouched with its own length. A fetch with InputStream or Object as the result type must return the driver's instance itself. A fetch with a wrapper class must still produce a new wrapper. Finally, an IOException during reading must surface as the customization SQLException.

@@ -1,5 +1,8 @@
 package oracle.sqlj.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -10,7 +13,9 @@
 /**
  * <p>The closure of the stream types (AsciiStream, BinaryStream, UnicodeStream). Values are read
  * with the named getter of the driver's result sets and callable statements, and wrapped in the
- * requested stream class; they are bound with the matching setter and the stream's length.</p>
+ * requested stream class unless the driver's stream already is an instance of it; they are bound
+ * with the matching setter and the stream's length. A plain InputStream, which carries no length,
+ * is read to its end first and bound with the number of bytes read.</p>
  */
 class OraStreamClosure extends OraDynamicClosure
 {
@@ -48,20 +53,55 @@
       throws SQLException
   {
     if (value == null)
+    {
       st.getOraclePreparedStatement().setNull(param, m_sqlType);
+      return;
+    }
+    InputStream in;
+    int         length;
+    if (value instanceof StreamWrapper)
+    {
+      in     = (InputStream) value;
+      length = ((StreamWrapper) value).getLength();
+    }
     else
-      // getXxxStream becomes setXxxStream(int, InputStream, int)
-      invoke(getMethodRecurse(PREPARED_STMT_CLASS, "s" + m_getter.substring(1),
-                              new Class[]{ INT_CLASS, InputStream.class, INT_CLASS }),
-             st.getOraclePreparedStatement(),
-             new Object[]{ toInteger(param), value,
-                           toInteger(((StreamWrapper) value).getLength()) });
+    {
+      // a plain stream carries no length: read it fully to learn it
+      byte[] bytes = readFully((InputStream) value);
+      in     = new ByteArrayInputStream(bytes);
+      length = bytes.length;
+    }
+    // getXxxStream becomes setXxxStream(int, InputStream, int)
+    invoke(getMethodRecurse(PREPARED_STMT_CLASS, "s" + m_getter.substring(1),
+                            new Class[]{ INT_CLASS, InputStream.class, INT_CLASS }),
+           st.getOraclePreparedStatement(),
+           new Object[]{ toInteger(param), in, toInteger(length) });
+  }
+
+  private byte[] readFully(InputStream in) throws SQLException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    try
+    {
+      for (int n = in.read(buf); n != -1; n = in.read(buf))
+        out.write(buf, 0, n);
+    }
+    catch (IOException e)
+    {
+      OraCustomizationErrors.raise_EXCEPTION_IN_METHOD("InputStream.read", e);
+      return null;
+    }
+    return out.toByteArray();
   }
 
   private Object wrap(Object in, Class cls) throws SQLException
   {
     if (in == null)
       return null;
+    // nothing to wrap when the driver's stream already has the requested type
+    if (cls.isInstance(in))
+      return in;
     try
     {
       return cls.getConstructor(new Class[]{ InputStream.class }).newInstance(new Object[]{ in });
